A multiplayer result submitted while an earlier one is still being requested is lost: nothing is sent for it, its callback never runs, and its win flag replaces the flag of the request already under way. Results for a different group should instead wait and go out in the order they were submitted, one request at a time, each with its own win flag and its own callback, whether the request before it succeeds or fails. Submitting a group that is already being requested or waiting should stay ignored, without a callback and without affecting that group's win flag.

The class allows one request at a time. submitResult stores the page's win flag in the isWin field, logs it, and then tries to flip inFlight from false to true. If the flag is already true, the method returns. The comment beside that check admits both consequences: the second caller gets no callback, and isWin has already been replaced by then.

So an overlapping call does two kinds of damage. Its own result vanishes without a signal, because nothing remembers the group id or the callback. It also disturbs the request that is still running, since parseResponse fills in win values the server left unset and the flag it has to work from is presumably that single field. A dropped call should at least be harmless, and here it is not. MultiGameDetailViewModel keeps one lazily created MultiGameResultRequest, so successive submissions from that screen go through the same instance and can meet in this way.

Take submitResult("g1", 1, a) followed by submitResult("g2", 0, b) before the first response arrives. Under the present lines, the second call sets isWin to 0, fails the compareAndSet and returns. Only g1 is requested, b is never invoked, and the response for g1 is handled while the field holds 0, although g1 was submitted with 1. With the new behaviour the second call leaves isWin at 1 and waits. When g1 ends, a runs, isWin becomes 0, g2 is requested, and b receives that outcome.

The simplest alternative is to tell the second caller that the loader is busy, for example by passing null to its callback. I reject that because null already means a failed or empty response, and the caller would have to build its own retry. Letting requests overlap is no better: isWin is one field on the instance, so two responses would compete for it. Waiting keeps the single-request rule that the class already has and loses nothing.

I want one piece of state instead of a flag plus a list. An ArrayDeque of unfinished submissions can do both jobs: the head is the one being requested, the rest are waiting, and an empty queue means idle. With a separate flag there would be a gap between clearing it and looking for waiting work, in which a new submission could be queued with nobody left to start it. Here submitResult appends under a lock and sends only if it finds itself alone. sendNext takes off the finished head and looks at the new one under the same lock. Whoever becomes the head is therefore sent exactly once, provided each request reports its end once, which is probably what the loader does.

The lock covers only the queue operations. The call to loadAll happens outside it, so a loader that fails immediately and calls onError on the same thread simply moves on to the next submission, and no caller's callback ever runs while the lock is held. The win flag is now assigned in send, just before loadAll, and nowhere else, which ties it to the request it belongs to.

Repeats need a decision. A double report of the same group is ignored today while its request is running, and queuing it would send the same result twice. I keep ignoring it, and extend that to a group that is still waiting, so the first submission for a group stands until it is finished. With g1 outstanding and submitted with 1, another g1 call carrying 0 currently returns but leaves isWin at 0. Afterwards it returns with isWin still at 1. A null group id keeps returning at the top, before any of this.

The order at the end of a request also matters. Both onSuccess and onError run the caller's callback first and clear the flag afterwards, and I keep that order, with sendNext in place of the clearing. A callback that submits another group from inside itself is dropped today because the flag is still set; now that group joins the queue and starts after the callback returns, once any groups already waiting ahead of it have finished. If it submits the same group again, that is still ignored, as now. A callback that throws leaves the loader blocked in both versions, and I leave that alone.

The constructor of MultiResultCallback stays as it is, since the class is public and something else may construct it. The queued item is a small private class holding the group id, the flag and the callback. The header comment and the comment on the state both describe an atomic flag, so they have to be rewritten to describe the queue.

One thing still has to be checked outside this class: sendNext calls loadAll from within the completion callback of the previous load. The base loader probably accepts that, but if it resets its own state only after the callback returns, the next request could be affected. Waiting callbacks are also held a little longer than before, until their own request has ended.

A test should use a loader whose completion it can control. It should pin that g1, g2, g3 go out in that order with never more than one outstanding, that each response is handled with the flag submitted for its group, and that an error on g1 passes null to its callback and still starts g2. It should also cover a repeat of the outstanding group and of a waiting one, both of which must produce no request and no callback, and a submission made from inside a callback. A single submission on an idle instance should still be requested immediately.

@@ -1,9 +1,9 @@
 /*
  * Submits a finished multiplayer game for a group id and passes the parsed result to a callback.
- * submitResult stores the win flag from the page, blocks overlapping requests with an atomic flag
- * and hands the group id to loadAll. parseResponse turns the JSON body into a one-element list and
- * fills in win values the server left unset. MultiResultCallback unwraps that list and clears the
- * flag.
+ * submitResult sends one request at a time: results for other groups wait in order behind the
+ * outstanding one, and each goes out with its own win flag from the page. parseResponse turns the
+ * JSON body into a one-element list and fills in win values the server left unset.
+ * MultiResultCallback unwraps that list and starts the next waiting submission.
  */
 package com.fenririx.play.game.multiPlayer
 
@@ -13,14 +13,17 @@
 import com.fenririx.Logger
 import com.fenririx.play.BaseGamePlay
 import com.fenririx.repository.retrofit.error.ResponseThrowable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 class MultiGameResultRequest : BaseGamePlay() {
     /**
-     * Set while a request is outstanding and cleared only in MultiResultCallback, on success or on
+     * Submissions that are not finished yet, oldest first. The head is the one being requested, the
+     * rest wait for it. A submission leaves only through MultiResultCallback, on success or on
      * error.
      */
-    private val inFlight = AtomicBoolean(false)
+    private val submissions = ArrayDeque<Submission>()
+
+    /** Win flag of the submission being requested, set just before its request starts. */
     private var isWin: Int? = null
 
     override fun getChannel(): String {
@@ -49,17 +52,35 @@
 
     fun submitResult(groupId: String?, isWin: Int?, callback: (MultiGameResultData?) -> Unit) {
         if (groupId == null) return
-        this.isWin = isWin
         Logger.d("MultiGame", "isWin from h5: $isWin")
-        // A second call while one is in flight returns here with no callback, though isWin has
-        // already been replaced above.
-        if (!inFlight.compareAndSet(false, true)) return
-        val params = mapOf("groupId" to groupId)
+        val submission = Submission(groupId, isWin, callback)
+        synchronized(submissions) {
+            // A group that is already being requested or waiting is ignored with no callback.
+            if (submissions.any { it.groupId == groupId }) return
+            submissions.addLast(submission)
+            // Behind an outstanding request, this one is started by sendNext when its turn comes.
+            if (submissions.size > 1) return
+        }
+        send(submission)
+    }
+
+    private fun send(submission: Submission) {
+        isWin = submission.isWin
+        val params = mapOf("groupId" to submission.groupId)
 
         loadAll(
             params,
-            MultiResultCallback(callback, this)
+            MultiResultCallback(submission.callback, this)
         )
+    }
+
+    /** Drops the finished submission and requests the one waiting behind it, if any. */
+    private fun sendNext() {
+        val next = synchronized(submissions) {
+            submissions.pollFirst()
+            submissions.peekFirst()
+        }
+        if (next != null) send(next)
     }
 
     private fun applyWinState(data: MultiGameResultData?) {
@@ -85,14 +106,22 @@
             // parseResponse builds a single-item list, so only the first element is used; a null
             // list passes null to the callback.
             callback(result?.get(0) as MultiGameResultData?)
-            owner.inFlight.set(false)
+            owner.sendNext()
         }
 
         override fun onError(throwable: ResponseThrowable) {
             callback(null)
-            owner.inFlight.set(false)
+            owner.sendNext()
         }
     }
+
+    /** One result handed to submitResult, kept until its request has ended. */
+    private class Submission(
+        val groupId: String,
+        val isWin: Int?,
+        val callback: (MultiGameResultData?) -> Unit
+    )
+
     private companion object {
         private const val API_MULTI_GAME_RESULT = "/gamecenter/multiplayer/game/result"
     }
